The order detail screen shows the merchant's phone number on the "联系商家" line, but it is plain text. A user with a problem about their repair, return or deposit request has to copy the number by hand. Tapping the line should open the phone dialer with that number.

At the end of initView, every audit status (pending, approved, refused or unknown) fills tvOrderContact with "联系商家：" followed by model.getTel(). Nothing else is done with the number. That line is the only way the screen offers to reach the merchant, and it is most needed in the refused and fee-pending states, yet it cannot be used directly.

I set a click listener on tvOrderContact right after its text is filled. That way the dial action follows the same data in every branch and needs no change to the status switch. The listener fires an ACTION_DIAL intent with a "tel:" Uri. Dial rather than call needs no phone permission, and the user confirms in the dialer before anything happens. I catch ActivityNotFoundException and show a short toast instead of checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null even when a dialer exists, whereas starting the activity and catching the failure is reliable. The change needs two imports: android.net.Uri and android.content.ActivityNotFoundException.

initView runs again when getDetail reloads after a successful payment, so the listener must reflect the latest model each time. When getTel() is empty or null, I clear the listener and make the view non-clickable. Otherwise an earlier listener holding an old number would survive a reload. I capture the number in a final local so the anonymous listener uses the value from this particular draw. The displayed text stays exactly as it is today; with an empty tel it still reads "联系商家：" and only the tap behaviour differs.

For example, if getTel() returns "4008001234", today tapping the line does nothing; afterwards, tapping it opens the dialer prefilled with 4008001234. If getTel() returns "", the line is inert both before and after. A test should cover three things. First, a non-empty tel produces an ACTION_DIAL intent whose data is "tel:" plus that value. Second, an empty tel leaves the view non-clickable. Third, reloading with a different tel dials the new number.

@@ -11,9 +11,11 @@
  */
 package cn.jk136.chufang.mvp.ui.shopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -426,6 +428,25 @@
         // These two lines run for every audit status, including unknown ones.
         tvOrderNo.setText("订单编号：" + model.getOrderNo());
         tvOrderContact.setText("联系商家：" + model.getTel());
+        // Tapping the contact line opens the dialer with the merchant's number; the listener is
+        // reset on every draw so a reload never keeps an older number.
+        final String tel = model.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            tvOrderContact.setOnClickListener(null);
+            tvOrderContact.setClickable(false);
+        } else {
+            tvOrderContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        toastShow("无法拨打电话");
+                    }
+                }
+            });
+        }
     }
 
 
